The text labels in the stake dialog are awkward to work with. They are declared nullable and then force-unwrapped at every use, although they are always set while the dialog is being built, just like the bonus spinner next to them. The code that fills them also repeats itself: the possible win text is produced by two identical branches, and the header is assigned separately for single and express bets. Please make this label code plain to read, so that the next change to a text happens in one place. Everything the user sees must stay the same.

The labels for the header, result, possible win and balance are nullable properties that start as null, and the code that writes to them goes through `!!`. The type therefore says that a label may be missing, while each use insists that it is not. The comment above the declarations already explains that the views are assigned in `onCreateDialog`, and `mSpinnerBonus`, declared in the same group, is a `lateinit var`. The nullable type carries no information here, it only adds noise.

The possible win label has a second problem. Once the sum parses to a decimal, the code tests `viewModel.count > 1`, yet both branches call `getString` with the same resource and the same argument, `(viewModel.rate * decimal).toString(viewModel.decimalsCount)`. A reader has to compare the two calls to learn that the condition decides nothing, and a later change to one branch could easily miss the other. `updateUI` has a milder form of this: the two header texts really differ, but the assignment and the rate formatting are written out twice, with the formatting argument wrapped onto a line of its own.

I want the four labels to be `lateinit`, like the spinner. Safe calls with `?.` would also get rid of `!!`, but they would turn a missing label into silently absent text, which is worse than a crash during development. Local variables in `onCreateDialog` do not work for all of them either, because `updateUI` needs the header and result labels from outside that method. With `lateinit`, the declaration states the real contract once and the uses become ordinary property access.

Not every view in the group should move. `mTextViewMaxBet` probably has no use beyond its assignment, so a failed lookup for it does no harm today, whereas a `lateinit` property of non-null type would make the assignment itself fail. `mEditTextSum` and the two buttons are controls rather than labels, and the sum field is reached with `?.` in one place and `!!` in another. Settling which of those is meant is a separate question, so I leave those properties nullable. The comment over the group then has to describe both kinds of property, since the present wording about `!!` no longer fits all of them.

For the possible win text, one assignment replaces the branch on `count`. With a rate of 2.5, a sum of "100" and `decimalsCount` equal to 2, a `count` of 1 takes the `else` branch today and a `count` of 3 takes the first one, and both format 250 to two decimals. Under the new code there is a single path with the same value for either count. The branch for failed validation still empties the field and passes "0" to the same string resource.

For the header, I format the rate once and let an `if` expression choose the text. With `count` 1 and rate 1.85, the result is the basket title, a space and 1.85, both before and after. With `count` 3, it is the express title followed by " (3) 1.85" in both versions. The boundary stays at `count <= 1`, so a count of 0 still gets the basket title. String templates produce the same characters as the concatenation.

One difference exists on the failure path. Reading a label before it is assigned now throws the exception for an uninitialised property instead of a null pointer exception, and a view lookup that yields null fails when it is assigned rather than at the first use. The properties are private, and `VirtualSportsFragment` only calls `newInstance()` and then `show`, so no caller has to change.

A test should pin down the visible texts: the header for counts 0, 1 and 3, the possible win for a single and an express bet with the same rate and sum, and the "0" text after failed validation. The balance label deserves a check too, since it starts empty and then shows the formatted sum followed by a space and the currency.

@@ -69,16 +69,16 @@
         ArrayAdapter<Bonus>(context, android.R.layout.simple_list_item_1)
 
     /**
-     * These are assigned in onCreateDialog and later dereferenced with !!, so touching them before
-     * onCreateDialog throws.
-     */
-    private var mTextViewHeader: TextView? = null
-    private var mTextViewResult: TextView? = null
+     * These are assigned in onCreateDialog. Before that, reading a lateinit view throws, and so
+     * does dereferencing a nullable one with !!.
+     */
+    private lateinit var mTextViewHeader: TextView
+    private lateinit var mTextViewResult: TextView
     private var mButtonTake: ImageButton? = null
     private var mButtonAdd: ImageButton? = null
     private var mEditTextSum: ChangingEditText? = null
-    private var mTextViewPossibleWin: TextView? = null
-    private var mTextViewBalance: TextView? = null
+    private lateinit var mTextViewPossibleWin: TextView
+    private lateinit var mTextViewBalance: TextView
     private var mTextViewMaxBet: TextView? = null
     private lateinit var mSpinnerBonus: Spinner
 
@@ -128,7 +128,7 @@
         mTextViewBalance = view.findViewById(R.id.textView_balance)
         mTextViewMaxBet = view.findViewById(R.id.textView_max_bet)
         mSpinnerBonus = view.findViewById(R.id.spinner_bonus)
-        mTextViewBalance!!.text = ""
+        mTextViewBalance.text = ""
 
 
         mEditTextSum!!.addTextChangedListener(object : TextWatcher {
@@ -177,22 +177,15 @@
             if (viewModel.validate()) {
                 val decimal = s?.toBigDecimalOrNull()
                 if (decimal != null) {
-                    if (viewModel.count > 1) {
-                        mTextViewPossibleWin!!.text = context!!.getString(
-                            R.string.dialog_text_possible_win,
-                            (viewModel.rate * decimal).toString(viewModel.decimalsCount)
-                        )
-                    } else {
-                        mTextViewPossibleWin!!.text = context!!.getString(
-                            R.string.dialog_text_possible_win,
-                            (viewModel.rate * decimal).toString(viewModel.decimalsCount)
-                        )
-                    }
+                    mTextViewPossibleWin.text = context!!.getString(
+                        R.string.dialog_text_possible_win,
+                        (viewModel.rate * decimal).toString(viewModel.decimalsCount)
+                    )
                 }
             } else {
                 // When validation fails, the field is emptied and the possible win shows "0".
                 mEditTextSum?.setTextWitoutChange("")
-                mTextViewPossibleWin!!.text =
+                mTextViewPossibleWin.text =
                     context!!.getString(R.string.dialog_text_possible_win, "0")
             }
         })
@@ -223,7 +216,7 @@
         })
         viewModel.accountLiveData.observe(this, NotNullObserver { data ->
             data.sum?.let {
-                mTextViewBalance!!.text = it.toString(viewModel.decimalsCount) + " ${data.currency}"
+                mTextViewBalance.text = it.toString(viewModel.decimalsCount) + " ${data.currency}"
                 // Example: decimalsCount 2 allows decimal input limited by
                 // DecimalCountInputFilter(9, 2); decimalsCount 0 allows integers only and removes
                 // all filters.
@@ -350,18 +343,13 @@
     private fun updateUI() {
         // Example: count 1 and rate 1.85 give the basket title plus "1.85"; count 3 gives the
         // express title, "(3)" and the rate with two decimals.
-        if (viewModel.count <= 1) {
-            mTextViewHeader!!.text =
-                (this.getString(R.string.tab_basket) + " " + viewModel.rate.toString(
-                    2
-                ))
+        val rate = viewModel.rate.toString(2)
+        mTextViewHeader.text = if (viewModel.count <= 1) {
+            "${getString(R.string.tab_basket)} $rate"
         } else {
-            mTextViewHeader!!.text =
-                (this.getString(R.string.tab_express) + " (" + viewModel.count + ") " + viewModel.rate.toString(
-                    2
-                ))
-        }
-        mTextViewResult!!.visibility = View.GONE
+            "${getString(R.string.tab_express)} (${viewModel.count}) $rate"
+        }
+        mTextViewResult.visibility = View.GONE
     }
 
     override fun onDestroy() {
